The lab 141 test always pauses ten seconds after loading the lab, whatever the machine. On a fast workstation that is probably wasted time, and on a slow one it may be too short. Let whoever runs the test choose the pause in milliseconds through the system property lab141.loadWait. Without it, the pause stays at ten seconds. An unusable value should stop the test before the lab loads.

The test calls TestLabUtils.loadLab() and then sleeps for a literal 10000 ms. Nothing outside the source can influence that number. The comment beside it already remarks that this is ten times the one-second waits used elsewhere, so this is the wait worth being able to adjust. Someone who wants a shorter pause, or needs a longer one, has to change the class and compile it again.

A system property suits this best. The class is run by JUnit and is also listed in the ICND1 suite next to TestLab142, so there is no argument list or constructor through which a caller could hand in a number. Polling until the lab is ready would be neater in principle, but it needs a readiness signal from the simulator, and whether one exists still has to be checked. I put the lab number in the property name so that setting it for a suite run stretches or shortens this one pause only. The one-second wait after loading the device stays fixed, because the need is about the lab load.

Long.getLong would be the shortest way to read the value, but it quietly falls back to the default when the text is not a number. A typing mistake would then look like a working setting. I prefer a small helper that parses the text itself and throws an IllegalArgumentException naming the property and the bad value. Negative numbers get the same treatment, since Thread.sleep would reject them anyway with a message that says nothing about the property. The helper is called before loadLab(), so a bad setting fails at once and not after the lab has been loaded. A missing or blank property gives 10000, which keeps ordinary runs, including the suite, as they are.

Take lab141.loadWait set to 2000. Under the present lines it has no effect and the thread sleeps 10000 ms; under the new ones it sleeps 2000 ms. With 20s the present lines again sleep 10000 ms, while the new ones throw before the lab is loaded, with a message that ends in the text 20s. Zero is accepted and means practically no pause. That is the runner's own choice, though the entries sent afterwards may then reach a lab that is not ready.

The opening comment states the ten seconds as a plain fact, and so does the comment at the sleep, so both have to mention the property. The handling of an interrupt does not change: it still prints a stack trace and carries on. The cases worth pinning down are an unset property giving 10000, a plain number being used as it stands, and both non-numeric and negative text being refused. If the build starts tests in a separate JVM, it still has to be checked that the property is passed on to it.

@@ -3,7 +3,8 @@
  * to the grading helpers. Class setup writes the lab id into TestLabVO and then calls topologyId,
  * getPOC and getControler, keeping the CustomUI statically. The test loads the lab, waits ten
  * seconds, loads the device, waits one second, and then sends eleven entries, each a text to type
- * and a key to press.
+ * and a key to press. The lab141.loadWait system property, in milliseconds, replaces the ten
+ * seconds when it is set.
  */
 package test.icnd1.lab;
 
@@ -26,6 +27,28 @@
 
 	private static final String testLabId = "lab_141";
 	private static CustomUI controler;
+	private static final String loadWaitProperty = "lab141.loadWait";
+	private static final long defaultLoadWait = 10000;
+	
+	// Returns the wait after loading the lab, in milliseconds. A missing or blank property gives
+	// the default; text that is not a number, or a negative number, is refused.
+	private static long getLoadWait() {
+		String value = System.getProperty(loadWaitProperty);
+		if (value == null || value.trim().length() == 0) {
+			return defaultLoadWait;
+		}
+		
+		long loadWait;
+		try {
+			loadWait = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(loadWaitProperty + " is not a number of milliseconds: " + value);
+		}
+		if (loadWait < 0) {
+			throw new IllegalArgumentException(loadWaitProperty + " must not be negative: " + value);
+		}
+		return loadWait;
+	}
 	
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -51,13 +74,17 @@
 		SelectDeviceVO selectDev = new SelectDeviceVO();
 		StringBuffer logs = new StringBuffer();
 		
+		// Read before the lab is loaded, so that a bad value fails at once.
+		long loadWait = getLoadWait();
+		
 		TestLabUtils.loadLab();
 		
 		
-		// This wait is 10000 ms, ten times the one-second waits used elsewhere in these labs. An
-		// interrupt prints a stack trace and the test continues.
+		// This wait is 10000 ms by default, ten times the one-second waits used elsewhere in these
+		// labs; the lab141.loadWait system property sets another length. An interrupt prints a
+		// stack trace and the test continues.
 		try {
-			Thread.sleep(10000);
+			Thread.sleep(loadWait);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
